When the same instance of the custom time-off dialog is shown a second time, it still remembers the hour and minute picked before, although its wheels are built from scratch. Pressing confirm can then hand over a duration the user never chose on that opening, which matters because the result decides how long the timer runs. Every opening should start from zero hours and zero minutes, level with the new wheels. While the wheels are being set up, each should also receive its complete set of choices once, never a partly built one. Labels, values and the confirmed result stay as they are.

The dialog keeps the user's choice in two fields, selectedHour and selectedMinute, which the wheel listeners write and the confirm button turns into seconds. The fields belong to the fragment object, while the wheels belong to the view. Each time the view is built, hourPicker and minutePicker are looked up again in a newly inflated layout and filled again, but nothing in that setup touches the two fields. They are 0 only because a new object starts that way, which is also all the class comment promises.

That is enough as long as an instance is shown once. The settings dialog creates a new KidCustomTimeOffDialogFragment and sets its listener before use, so in that flow the fault probably stays hidden. Nothing in the class demands a fresh instance, though, and a fragment that is dismissed and shown again keeps its fields while getting new wheels. No code in the wheel setup moves a wheel to the remembered value, so the wheels probably open on their first items while the fields still hold the earlier choice.

Take an instance where the user picked 1 hour and 15 minutes. Minute items carry their step index, so the fields hold 1 and 3, and confirming gives 4500 seconds. On the next opening of that instance, pressing confirm straight away gives 4500 again, although the wheels stand at zero. If the user turns only the hour wheel to 2, the stale step 3 is still counted and the result is 8100 seconds. With the fields cleared when the wheels are built, the first case counts as 0 hours 0 minutes, which is ignored and leaves the dialog open, and the second gives 7200.

I want the reset right before the wheels are looked up and filled, because that is the moment when the old selection stops describing anything on screen. Clearing the fields in the confirm handler would miss a dialog that was turned and then cancelled. The opposite repair, moving the new wheels to the remembered values, would change what the dialog offers on opening and would need a positioning call on WheelPicker that this setup does not use. Zero is also what a first opening already starts from, so reused and new instances end up behaving alike.

The order matters. The wheel listeners are registered before the data goes in, and I leave that as it is. I have not checked whether WheelPicker reports a change while it takes a list. If it does, the report arrives after the reset and is stored as before, so the picker keeps the last word on its own starting item. Resetting after the fill could wipe such a report and bring back the very mismatch I am removing.

The filling itself has a related weakness. Both loops call setDataList inside the body, so the hour wheel is given its list 24 times and the minute wheel 12 times, beginning with a list of a single item. Any state the picker derives from its data during setup rests on an incomplete list until the final pass. A wheel that is meant to start in a known state should get the full list once. Since the two loops differ only in count, label step and unit, I put the work in one private method, fillPicker, which builds all items and then calls setDataList a single time.

The items must come out the same. The hour wheel uses a count of 24 and a step of 1, so item 5 keeps the value 5 and the label 5小时. The minute wheel uses a count of 12 and a step of 5, so item 3 keeps the value 3 and the label 15分钟. The value has to remain the index and not the minutes, because selectedMinute is a step count and the conversion to seconds relies on that. The class comment needs a new sentence about when the fields are 0.

One visible consequence is that a value written into the public fields before the view is built no longer survives. Such a value never reached the wheels through this setup, so I consider that correct, but other users of the fields still have to be checked. A test should show one instance, choose 1 hour and 15 minutes, dismiss it, show it again and confirm at once, expecting no callback and an open dialog. A second should turn only the hour wheel to 2 after reopening and expect 7200. A third should pin the item counts, and the first and last value and label of each wheel.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user picks a custom time-off duration from an hour wheel (0–23)
  * and a minute wheel in five-minute steps. Each wheel's change listener stores its latest value in
  * selectedHour or selectedMinute. The confirm button converts those two fields to seconds, passes
- * the total to finishListener and dismisses the dialog. Both fields start at 0, and confirming 0
- * hours 0 minutes is ignored, so the dialog stays open. setFinishListener should be called before
+ * the total to finishListener and dismisses the dialog. Both fields go back to 0 whenever the view
+ * is built, so a reused instance starts level with its new wheels. Confirming 0 hours 0 minutes is
+ * ignored, so the dialog stays open. setFinishListener should be called before
  * the user confirms, since with a null listener the computed total is simply dropped.
  */
 package com.ximalaya.ting.kid.container.welrevik;
@@ -57,6 +58,19 @@
             selectedMinute = selectMinute;
         }
         LogUtil.INSTANCE.logDebug("TimeOff", "onWheelChange minute: " + selectMinute + " position: " + positon);
+    }
+
+    /**
+     * Builds all items of a wheel and hands them over in one call. Item i carries the value i and
+     * is labelled with i * step followed by the unit.
+     */
+    private void fillPicker(WheelPicker<Integer> picker, int count, int step, String unit) {
+        List items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String label = i * step + unit;
+            items.add(new WheelPicker.Item(i, label));
+        }
+        picker.setDataList(items);
     }
 
     @Override
@@ -116,6 +130,11 @@
             }
         });
 
+        // The wheels below are new, so a selection left from an earlier showing no longer applies.
+        // This runs before the wheels are filled, so anything they report while loading still counts.
+        selectedHour = 0;
+        selectedMinute = 0;
+
         hourPicker = dialogView.findViewById(R.id.picker_hour);
         hourPicker.setZoomInSelectedItem(true);
         hourPicker.setOnWheelChangeListener((selectHour, positon) -> {
@@ -123,13 +142,8 @@
         });
 
         hourPicker.setTextGradual(true);//文字颜色渐变
-        List hourList = new ArrayList<>();
         // Twenty-four items with hour values 0 to 23, each labelled with its hour.
-        for (int i = 0; i < 24; i++) {
-            String hour = i + "小时";
-            hourList.add(new WheelPicker.Item(i, hour));
-            hourPicker.setDataList(hourList);
-        }
+        fillPicker(hourPicker, 24, 1, "小时");
 
         minutePicker = dialogView.findViewById(R.id.picker_minute);
         minutePicker.setTextGradual(true);
@@ -138,13 +152,8 @@
             onMinuteChanged(selectMinute, positon);
         });
 
-        List minuteList = new ArrayList<>();
-        // Twelve items labelled 0, 5, …, 55 minutes, each carrying its step index i.
-        for (int i = 0; i < 12; i++) {
-            String minute = i * 5 + "分钟";
-            minuteList.add(new WheelPicker.Item(i, minute));
-            minutePicker.setDataList(minuteList);
-        }
+        // Twelve items labelled 0, 5, …, 55 minutes, each carrying its step index.
+        fillPicker(minutePicker, 12, 5, "分钟");
         return dialogView;
     }
 
